The growth result screen shows a baby's height, weight and growth band, but there is no way to take that result out of the app as text. Someone who wants to send it to a doctor or paste it into a note has to retype the numbers, which is slow and easy to get wrong.

Please offer a Copy action in the toolbar of this screen that puts the displayed height and weight on the clipboard, with the growth band when one is known. Prompts and unknown-band wording must not be copied, and the user should get confirmation.

Today the result screen only writes its result into views. render assigns the output of GrowthScaleRepository.formatHeightWeight directly to tv_result_values, and it assigns one of five strings to bandView. Nothing keeps those values afterwards, and the toolbar offers only its navigation click, which calls finish. The photo button leads into the image picker, so it does not help anyone who wants the numbers as text.

The numbers are what people pass on: a height and a weight, perhaps with the band beside them. The activity already has them in display form, so the missing part is small. It needs to remember what it rendered and offer one action that hands it to the clipboard.

I considered reading the text back from the two TextViews when the user taps Copy. That works for the values but not for the band. The band view also carries the unknown-band string, and it carries the scale_need_birth prompt when the profile has no usable birth time. Once the text is in the view, those cases look the same as a real band label, and comparing strings to tell them apart would be fragile. So I keep two fields instead: valuesText for the formatted height and weight, and bandText, which is null unless a real band has been determined.

Making the views selectable would be another way. It would need two separate selections, though, and it would clash with the band view in its prompt state, where a tap is meant to open the profile. A share sheet is also possible, but I know of no public platform string for a Share label. For copying, the platform provides android.R.string.copy, already translated, together with android.R.id.copy. I can therefore add the entry in code on toolbar.menu, without a new string resource or a menu file.

The when expression in render changes shape slightly. It now produces a nullable label: LOW, TYPICAL and HIGH give their strings as before, and null gives null. bandText takes that label as it is, while the view shows the label or falls back to scale_band_unknown. The displayed text is therefore the same in all four cases, and the distinction that Copy needs is made where the band is computed.

Take a record whose formatted values are, say, "75 cm, 9.2 kg", with a band of GrowthBand.TYPICAL. Under the present code the screen shows both texts and the clipboard can get neither from it. With the new code, Copy places two lines on the clipboard: "75 cm, 9.2 kg" and then the scale_band_typical string. If bandFor returns null for the same record, the screen still shows the unknown-band string, but the clipboard gets only "75 cm, 9.2 kg".

The second example is a profile with birthTimeMs equal to 0L. The condition birthTimeMs > 0L is false, so the branch that computes a band is skipped and bandText keeps its initial null. Copy then yields the height and weight alone. This matters because the prompt is an instruction to the user of this app, and it would make no sense in a message to a doctor.

If the record lookup returns null, render calls finish and returns before either field is set. The Copy entry has already been added at that point, but the activity is closing, so in practice nobody can tap it. When the activity is recreated, for example after a rotation, onCreate adds the entry to a new toolbar and render fills the fields again, so nothing has to go into the saved instance state.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level there is no feedback at all, so the activity shows a toast there. I use the copied text itself as the toast message, which tells the user exactly what was copied and again needs no new string. I name the level in a constant of my own, because Build.VERSION_CODES.TIRAMISU only exists when the project compiles against SDK 33 or later, and the compile SDK still has to be checked.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the class-based overload only exists from API 23 and the project's minimum level may be lower. The clip label is the activity title, which is only a description of the clip and does not end up in the pasted text. The menu entry uses SHOW_AS_ACTION_IF_ROOM, so it appears directly in the toolbar when there is space and moves to the overflow menu otherwise.

Callers are not affected. GrowthMeasureActivity starts this screen through the intent function with a record id, and neither that function nor the extra key changes. The file's header comment describes what the screen offers, so it should mention the copy entry as well.

Tests should find the entry by android.R.id.copy, trigger it and read the primary clip. The cases worth pinning down are a known band, which gives two lines, a null band and a missing birth time, which each give only the values, and the views, which must still show the unknown-band string and the prompt. One more pair should run at API levels 32 and 33 and check that the toast appears only at 32. There is already a Robolectric test that launches this activity from the measurement form, so these cases can probably build on the same setup.

@@ -4,13 +4,19 @@
  * before wiring the buttons and calling render, and the photo picker callback uses the same id to
  * store the chosen image's URI through GrowthScaleRepository. render looks up the record, shows
  * its height and weight, and labels the growth band when the current baby profile has a birth
- * time; otherwise the label opens the profile screen.
+ * time; otherwise the label opens the profile screen. The toolbar's copy entry puts the rendered
+ * height and weight, and the band if one is known, on the clipboard as plain text.
  */
 package com.lornera.starbabyschedule.ui.growth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +40,17 @@
     private var recordId: String = ""
 
     /**
+     * Height and weight exactly as render shows them, kept for the copy action.
+     */
+    private var valuesText: CharSequence = ""
+
+    /**
+     * Label of a known growth band. Stays null while the screen shows an unknown band or the
+     * birth date prompt, since neither belongs in a copied result.
+     */
+    private var bandText: String? = null
+
+    /**
      * Registered as a field so the launcher exists before the activity starts; a cancelled pick
      * gives a null uri and saves nothing.
      */
@@ -54,6 +71,7 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         SystemBars.applySystemBarInsets(toolbar, true)
         toolbar.setNavigationOnClickListener { finish() }
+        addCopyAction(toolbar)
 
         findViewById<View>(R.id.btn_attach_photo).setOnClickListener {
             pickImage.launch("image/*")
@@ -71,20 +89,23 @@
         // An unknown id closes the screen instead of showing empty fields.
         if (record == null) { finish(); return }
 
-        findViewById<TextView>(R.id.tv_result_values).text = GrowthScaleRepository.formatHeightWeight(record)
+        valuesText = GrowthScaleRepository.formatHeightWeight(record)
+        findViewById<TextView>(R.id.tv_result_values).text = valuesText
 
         val profile = BabyRepository.current()
         val bandView = findViewById<TextView>(R.id.tv_result_band)
         // A birth time of zero or less counts as missing, because the band needs the baby's age.
         if (profile != null && profile.birthTimeMs > 0L) {
             val band = GrowthScaleRepository.bandFor(record, profile.birthTimeMs, profile.isMale)
-            bandView.text = when (band) {
+            val label = when (band) {
                 GrowthBand.LOW -> getString(R.string.scale_band_low)
                 GrowthBand.TYPICAL -> getString(R.string.scale_band_typical)
                 GrowthBand.HIGH -> getString(R.string.scale_band_high)
-                // bandFor can return null, which is shown as an unknown band.
-                null -> getString(R.string.scale_band_unknown)
+                // bandFor can return null, which is shown as an unknown band but never copied.
+                null -> null
             }
+            bandText = label
+            bandView.text = label ?: getString(R.string.scale_band_unknown)
         } else {
             // No birth date yet: let the user open the profile to enter it
             bandView.text = getString(R.string.scale_need_birth)
@@ -94,8 +115,38 @@
         }
     }
 
+    /**
+     * Adds the copy entry in code, using the platform's own id and translated label.
+     */
+    private fun addCopyAction(toolbar: MaterialToolbar) {
+        val item = toolbar.menu.add(
+            Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyResult()
+            true
+        }
+    }
+
+    /**
+     * Copies the values, followed by the band on its own line when one is known.
+     */
+    private fun copyResult() {
+        val text = listOfNotNull(valuesText, bandText).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val EXTRA_RECORD_ID = "record_id"
+
+        /** Android 13, the first version that confirms a clipboard copy by itself. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Builds the launch intent, so callers never need the private extra key.
